Channels can only be read with a hand-written selection, so a screen that wants the channels of one context type must spell out the SQL and its table prefixes itself. It can also easily miss rows whose stored type name is no longer recognised, although those load as UNKNOWN. Offer a ready way to read the channels of a given context type, in a caller-chosen order, that agrees with how rows load.

Today the read offered here is query, which takes columns, a selection, its arguments and a sort order and hands them straight to queryChannels. That is flexible, but filtering by context type falls to whoever calls it. They must know that the channel table goes by T in this read, and that CONTEXT_NAME has to be qualified because AUDIO_CONTEXTS has a column of the same name. They must also know that the type is stored as the enum constant's name.

The less obvious trap is UNKNOWN. A stored name that matches no constant is turned into ContextType.UNKNOWN when a row becomes an entity, so the stored text and the loaded value can differ. Suppose one row holds "UNKNOWN" and another holds "OLD_KIND", which is no constant. A caller passing the selection "T.CONTEXT_NAME = ?" with "UNKNOWN" to query gets only the first row, although both load as UNKNOWN. With the new method, asking for UNKNOWN returns both. For any other constant the selection is a plain equality on its name, so a single argument is bound and the result is what a careful caller would get by hand.

I express the UNKNOWN case as a NOT IN over the names of all the other constants, built from ContextType.values(), rather than as a fixed list. A constant added later then drops out of the UNKNOWN result without anyone touching this method. The alternative is to read every row and filter the entities afterwards, but that would return a list instead of a cursor and load rows only to discard them. CursorChannelLoader already passes a cursor to ChannelDao.fromCursor, so a cursor suits the way channels are consumed. For the same reason the method selects every entry of allColumns itself, each with the T prefix, instead of taking a column list that might leave out something the mapping needs.

Empty names need care: they load as a null type, not as UNKNOWN, yet an empty string would pass the NOT IN test. The length condition keeps them out, and a null name fails it as well. The names are bound as arguments, never pasted into the SQL, and the placeholder count comes from the same list as the arguments, so the two cannot drift apart. The sort order is passed through untouched, so a caller ordering by a column both tables share still has to prefix it. Going through queryChannels also means a failed read gives whatever that method gives, probably null, so callers should check for it. The existing query keeps its behaviour, since it still forwards its arguments unchanged.

A test should store one row for an ordinary constant, one for "UNKNOWN", one for "OLD_KIND" and one with an empty name, each with a valid audio context row so that the join can pair them. Asking for the ordinary constant should give its one row, and asking for UNKNOWN should give exactly the second and third. Passing each returned row to fromCursor and comparing contextType with the requested value would pin down the agreement that matters here.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelDao extends BaseDao<ChannelEntity, AudioQueueDatabase> {
 
@@ -64,6 +68,33 @@
 			Logger2.log(e);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The channels of one context type, with every CHANNEL column selected so that each row can go
+	 * to fromCursor. UNKNOWN also finds names that match no constant, because fromCursor reads
+	 * those as UNKNOWN; it skips empty names, which are read as null. The sort order and the
+	 * returned cursor are handled as in queryChannels.
+	 */
+	public final Cursor queryChannelsByContextType(@NonNull PlayableItem.ContextType contextType, String sortOrder) {
+		// AUDIO_CONTEXTS has a CONTEXT_NAME column too, so every column here gets the T. prefix.
+		String[] columns = new String[ChannelColumns.allColumns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = "T." + ChannelColumns.allColumns[i].name;
+		}
+		String contextName = "T." + ChannelColumns.contextNameColumn.name;
+		if (contextType != PlayableItem.ContextType.UNKNOWN) {
+			return queryChannels(columns, contextName + " = ?", new String[]{contextType.name()}, sortOrder);
+		}
+		List<String> otherNames = new ArrayList<>();
+		for (PlayableItem.ContextType type : PlayableItem.ContextType.values()) {
+			if (type != PlayableItem.ContextType.UNKNOWN) {
+				otherNames.add(type.name());
+			}
+		}
+		String placeholders = TextUtils.join(", ", Collections.nCopies(otherNames.size(), "?"));
+		String selection = "length(" + contextName + ") > 0 AND " + contextName + " NOT IN (" + placeholders + ")";
+		return queryChannels(columns, selection, otherNames.toArray(new String[otherNames.size()]), sortOrder);
 	}
 
 	/** The channels with their audio contexts, as the provider lists them. */
